The code that renders an onboarding state on the quiz offer screen repeats itself, which makes it harder to follow than it should be. The visibility of the device and no-device congratulation blocks is set in two distant branches with mirrored values, so a change to one can easily miss the other. The binding and the selected camera are also looked up again at nearly every use, and both recommendation wordings repeat the same string lookup. Please simplify this so that each decision is made in one place. What the user sees for any state must not change.

The `emit` function decides between two screens by testing `state.selectedCamera` for null. With a camera it sets `clCongratsDevice` to `View.VISIBLE` and `clCongratsNoDevice` to `View.GONE`, and in the final `else` it sets the same two views to the opposite values. Together these four assignments express a single rule, that exactly one block is visible. A reader has to compare both ends of the function to confirm it, and a third block or a swapped constant would have to be handled in both places.

The rest of the noise comes from repeated access. Every view is reached through `fragment.binding`, and the camera is read through `state.selectedCamera` for the null check, the prompt choice and the fallback drawable. The prompt assignment also calls `fragment.getString` in both arms, although the only thing that differs is the resource id. None of this is wrong, but it hides the few real decisions.

I want to put the visibility rule at the top of `emit`, as two adjacent assignments driven by whether the camera is null. A small private function, `visibleIf`, turns a condition into `View.VISIBLE` or `View.GONE`, so the two assignments differ only in the view and the comparison. The outer `else` then has nothing left to do and disappears. An early return for the null case would also work, but it would shift the whole device branch by one indentation level for little gain, so I keep the `if (camera != null)` block. I could have used a view extension for visibility, but that may need a dependency I have not confirmed, and `View` constants are already what this code uses.

The binding and the camera become local values inside `emit`. I deliberately do not turn the binding into a property of the collector: a fragment's binding probably belongs to its current view, and a reference kept across emissions could outlive that view. Reading it once per emission keeps it as fresh as the present code needs, because nothing between the reads suspends. A local `camera` also smart-casts to non-null inside the block without relying on the state's property being stable.

Two examples confirm the equivalence. For a state whose `selectedCamera` is null, the present `else` gives `clCongratsDevice` `GONE` and `clCongratsNoDevice` `VISIBLE`; under the new lines `visibleIf(false)` and `visibleIf(true)` give the same pair, and the device block is skipped. For a camera whose `deviceType` is `DeviceType.CAMERA`, the present code shows the device block and sets the prompt from the string ending in `recommendations_for_app`. The new code gives the same visibilities, stores that resource id in `promptResId` and resolves it with one `getString` call. Any other device type still selects the id ending in `recommendations_for_device`.

One ordering detail does move: with a camera selected, the visibilities are now set before the prompt text instead of after it. Both happen in the same uninterrupted run of `emit`, so no frame should be drawn between them. I also notice that `isFirstOnboarding` hides `tvCongratulations` and `tvDeviceAdded`, while its `else` only sets the text and does not make them visible again. Using `visibleIf` there would look tidy, but it would change what appears if a later state turned the flag off, so I leave that behaviour exactly as it is and only shorten the binding access.

A test should pin down the visibility pair for a null and a non-null camera, including a switch from one to the other on the same views, since both must be assigned on every emission. It should also check the prompt for `DeviceType.CAMERA` and for one other type, and that a first onboarding state hides both congratulation texts. The fallback drawable still comes from the camera's `deviceType`, and the image still goes into `ivDevice`, so the existing image expectations carry over.

@@ -21,20 +21,24 @@
     private val fragment: OnboardingQuizOfferFragment,
 ) : FlowCollector<OnboardingViewState> {
     override suspend fun emit(state: OnboardingViewState) {
-        if (state.selectedCamera != null) {
+        val binding = fragment.binding
+        val camera = state.selectedCamera
+        // Exactly one of the two blocks is visible, depending on whether a camera is selected.
+        binding.clCongratsDevice.visibility = visibleIf(camera != null)
+        binding.clCongratsNoDevice.visibility = visibleIf(camera == null)
+        if (camera != null) {
             // Only DeviceType.CAMERA gets the app wording; every other device type gets the device
             // wording.
-            fragment.binding.tvWouldYouLikeRecommendations.text =
-                if (state.selectedCamera.deviceType == DeviceType.CAMERA) {
-                    fragment.getString(R.string.onboarding_would_you_like_to_receive_personalized_recommendations_for_app)
+            val promptResId =
+                if (camera.deviceType == DeviceType.CAMERA) {
+                    R.string.onboarding_would_you_like_to_receive_personalized_recommendations_for_app
                 } else {
-                    fragment.getString(R.string.onboarding_would_you_like_to_receive_personalized_recommendations_for_device)
+                    R.string.onboarding_would_you_like_to_receive_personalized_recommendations_for_device
                 }
-            fragment.binding.clCongratsDevice.visibility = View.VISIBLE
-            fragment.binding.clCongratsNoDevice.visibility = View.GONE
+            binding.tvWouldYouLikeRecommendations.text = fragment.getString(promptResId)
             // The type's drawable is Glide's placeholder and error image, and it is set directly
             // when there is no URL.
-            val fallbackResId = state.selectedCamera.deviceType.drawableRes
+            val fallbackResId = camera.deviceType.drawableRes
             // Null, empty and whitespace-only URLs all skip Glide. SIZE_ORIGINAL makes Glide load
             // the image at its own pixel size rather than the ImageView's size.
             if (!state.cameraIconUrl.isNullOrBlank()) {
@@ -44,23 +48,22 @@
                     .placeholder(fallbackResId)
                     .error(fallbackResId)
                     .override(SIZE_ORIGINAL)
-                    .into(fragment.binding.ivDevice)
+                    .into(binding.ivDevice)
             } else {
-                fragment.binding.ivDevice.setImageResource(fallbackResId)
+                binding.ivDevice.setImageResource(fallbackResId)
             }
             // Hide congratulation message for first time onboarding sessions
             if (state.isFirstOnboarding) {
-                fragment.binding.tvCongratulations.visibility = View.GONE
-                fragment.binding.tvDeviceAdded.visibility = View.GONE
+                binding.tvCongratulations.visibility = View.GONE
+                binding.tvDeviceAdded.visibility = View.GONE
             } else {
                 // The text is desc1, alias and desc2 joined by single spaces; for alias "Garage"
                 // it reads desc1 + " Garage " + desc2.
-                fragment.binding.tvDeviceAdded.text =
+                binding.tvDeviceAdded.text =
                     "${fragment.getString(R.string.onboarding_success_desc1)} ${state.cameraAlias} ${fragment.getString(R.string.onboarding_success_desc2)}"
             }
-        } else {
-            fragment.binding.clCongratsDevice.visibility = View.GONE
-            fragment.binding.clCongratsNoDevice.visibility = View.VISIBLE
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
